Removing a custom playlist while another removal is still running cancels the first one. Its request may never reach the server, and if it fails the user is not told. Someone who deletes two playlists in quick succession can therefore find one of them still there, with no explanation.

Every removal the user asks for should run to its end and have its result handled, whatever else is removed meanwhile. Asking again for a playlist that is already being removed should not send a second request. When reloads overlap, the list should show the latest one. Leaving the screen should still cancel unfinished work.

removePlaylist starts by calling reloadSubscription?.dispose() and then stores the new subscription in the same field. The field holds one Disposable, so at most one removal can be alive at a time. The comment there says this is intended, because only the latest removal's result should go on to mark the cache stale and reload. That reasoning would suit repeated loads of the same data. It does not suit removals, because each call concerns a different playlist and has its own effect on the server.

Disposing the subscription does more than silence a callback. The chain uses subscribeOn(Schedulers.io()), so a removal that has not started yet is dropped from the scheduler, and one that is running may have its thread interrupted. Whether the request still gets through depends on how far it has come. In either case ViewModelEventHandler(0, this) is never invoked for it. The KDoc says that this handler reloads the list and reports a failure, so a failed first removal is lost without any message.

Take playlists A and B, with B removed while A's request is in flight. Today the second call disposes A's subscription, and the handler is invoked once, for B only. If the server rejects A, or never receives the request, nothing tells the user. With the new lines both subscriptions stay alive, playlistsBeingRemoved holds A and B until each one ends, and the handler is invoked twice, once per result. A rejection of A is then passed to the handler like any other result.

Simply dropping the dispose call is not enough. The field would then point at B alone, and onCleared could not cancel A if the screen closed first. I therefore collect the removals in a CompositeDisposable, which comes from the RxJava package that Disposable already comes from, and onCleared disposes it as a whole. I considered queueing removals so that each waits for the one before it. That would make the second request depend on the speed of the first, and nothing in this code suggests that the server needs them in order.

Letting removals run side by side creates a new edge case. RemovePlaylistClickListener2 passes its playlist straight to removePlaylist, so two quick taps on the same row arrive as two calls. Today the second call cancels the first and sends the request again. Without a check, two requests for A would now run together, and the slower one would probably fail because A is already gone. The user would then see an error for a removal that worked.

For that reason removePlaylist first adds the playlist to playlistsBeingRemoved and returns when add gives false. With A tapped twice, the present lines call playlistsRepository.remove twice and cancel the first subscription. The new lines call it once, and the second tap has no effect. The set compares with the equality of CustomPlaylist. If that is value equality, a copy of A from a reloaded list is recognised as well, which is probably the case but still has to be checked. With identity equality, repeated taps on the same object are still caught.

An entry must leave the set however the removal ends, otherwise a playlist whose removal failed could never be removed again. doFinally covers success, error and disposal in one place. I put it after observeOn, so that on a normal ending it runs on the main thread, where the click handling and onCleared also run. A plain mutable set is then sufficient without locking. The playlist is added before subscribing, so even a chain that completes synchronously, as one might in a test with replaced schedulers, leaves the set clean.

Handling every result has a consequence for loading. The file header says that ViewModelEventHandler id 0 marks the cache stale and calls loadPlaylists again, so two removals now lead to two loads that may overlap. loadPlaylists overwrites cacheSubscription without disposing what was there. Both loads run on the io scheduler, so the older one can finish last and put a list back on screen that still contains B. It would also be out of reach for onCleared, since the field no longer refers to it.

Here cancelling the predecessor is right, because a load only reads, and a newer load answers the same question with fresher data. I dispose cacheSubscription just before the new subscription is assigned, after the observable has been obtained from the repository. One point still has to be checked: a cache read that is interrupted by disposal should not throw in a way that ends up in RxJava's global error handler. onCleared already disposes loads in progress, so that risk is not new in kind.

A load triggered by A's result may still list B if B's request has not finished. The row can then be visible for a moment, until B's own result triggers the next load. I accept that, because the list settles on the correct state and hiding rows would need knowledge of how the handler publishes the result. If the user taps remove on that row again, the set ignores the tap, provided that the playlists compare as equal.

reloadSubscription is a public var, so I keep its name and type and let it point at the latest removal. onCleared goes on disposing it, which does no harm because disposing twice is allowed. Finished subscriptions stay in the CompositeDisposable until onCleared, but they are small and their number is bounded by what one user deletes on one screen. The comments that describe the subscriptions and the single surviving removal become false, so they have to change too.

Tests should use a repository whose removals are completed by hand. Removing A and then B must leave both subscribed, and completing them in either order must invoke the handler for each. Calling removePlaylist twice with A must reach the repository once, and a further call after A has ended, including with an unsuccessful result, must reach it again. Two overlapping loads, with the older one completed last, must deliver only the newer list. Finally, clearing the view model with two removals pending must dispose both.

@@ -4,8 +4,12 @@
  * Loading, then the result; its success and error subscriber objects both point back to this view
  * model. Removing a playlist goes through playlistsRepository, and ViewModelEventHandler id 0 then
  * marks the cache stale and calls loadPlaylists again. Adapter clicks become one-shot LiveEvents
- * for the fragment. Both subscriptions are kept in fields so onCleared can dispose them and detach
- * the cache update listener.
+ * for the fragment.
+ *
+ * Removals of different playlists may overlap: each one runs to its end and has its own result
+ * handled, while a repeated request for a playlist that is already being removed is ignored. Loads
+ * replace each other, so only the latest one delivers a list. The running load and all running
+ * removals are kept in fields so onCleared can dispose them and detach the cache update listener.
  */
 package app.playlist.ui
 
@@ -25,6 +29,7 @@
 import ui.components.LiveEvent
 import ui.components.Resource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ui.viewmodel.ButtonClickListener
@@ -58,14 +63,29 @@
   val playlistsCount: MutableLiveData<Int> = MutableLiveData()
 
   /**
-   * Held so onCleared can dispose a load that is still running.
+   * The latest load, held so that the next load can replace it and onCleared can dispose it.
    */
   var cacheSubscription: Disposable? = null
+
+  /** The latest removal; earlier ones that are still running are in removalSubscriptions. */
   var reloadSubscription: Disposable? = null
+
+  /**
+   * Every removal started by this view model, so onCleared can dispose all that are still running
+   * and not just the latest.
+   */
+  private val removalSubscriptions = CompositeDisposable()
+
+  /**
+   * Playlists whose removal has started and not ended yet. Only touched on the main thread.
+   */
+  private val playlistsBeingRemoved = mutableSetOf<CustomPlaylist>()
 
   override fun onCleared() {
     cacheRepository.removeOnUpdateListener(this)
     cacheSubscription?.dispose()
+    // Covers the removals that reloadSubscription no longer points to.
+    removalSubscriptions.dispose()
     reloadSubscription?.dispose()
   }
 
@@ -76,6 +96,9 @@
 
     val loadObservable = cacheRepository.getCustomPlaylistsCache()
 
+    // Overlapping removals each trigger a load. An older load that finished last would put an
+    // outdated list back on screen, so the new load replaces it.
+    cacheSubscription?.dispose()
     cacheSubscription = loadObservable.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -87,15 +110,27 @@
   /**
    * Deletes the playlist on the server; the result (ViewModelEventHandler 0) reloads the list and
    * reports a failure.
+   *
+   * Removals of other playlists that are still running are left alone, so each of them gets its
+   * own result. A call for a playlist that is already being removed does nothing.
    */
   fun removePlaylist(playlist: CustomPlaylist) {
-    // Disposing the earlier removal means only the latest removal's result goes on to mark the
-    // cache stale and reload.
-    reloadSubscription?.dispose()
-    reloadSubscription = playlistsRepository.remove(playlist)
+    // A second request for the same playlist would probably fail once the first has succeeded, and
+    // report an error for a removal that worked.
+    if (!playlistsBeingRemoved.add(playlist)) {
+      return
+    }
+
+    val removal = playlistsRepository.remove(playlist)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Runs on success, error and disposal, so a playlist whose removal failed can be removed
+      // again.
+      .doFinally { playlistsBeingRemoved.remove(playlist) }
       .subscribe { ViewModelEventHandler(0, this).invoke(it) }
+
+    removalSubscriptions.add(removal)
+    reloadSubscription = removal
   }
 
   override fun onPlaylistClick(playlist: CustomPlaylist) {
